The animated sub-asset loader always builds its subtitle and lyric assets at a scale of 1.0, so a preview that needs smaller or larger text cannot use it as it stands. Let whoever creates the loader choose the scale, and apply it equally to subtitles and lyrics. Reject scales that are not positive, finite numbers. Loaders created without a scale must behave as they do today.

load() asks AnimatedSubAssetDraftUtil.createAssets for assets in two places: once with secondaryDraft for KTV_MV and KTV_SONG workspaces, and once with primaryDraft when the first step does not apply or yields nothing. Both calls already take a scale as their last argument, but both pass the literal 1.0f. So the utility accepts the value that a differently sized preview would need, and this class gives no way to supply it. The need is simply to carry one number from the creator of the loader to those two calls.

I want the scale to be a property of the loader, given at construction and held in a final field. The alternative suggested by isNotKtvSong is another value copied from AnimatedSubAssetParams. That would work, but the flag is public and mutable, and the scale would then depend on the setup step having received the right parameter object. A constructor argument is settled before setup begins and cannot change between the subtitle call and the lyric call. Adding an argument to load() is not an option, since it overrides the base method.

Take a KTV_MV workspace whose text draft yields two assets. Today both are requested at 1.0f, they are added to subAssets, and load() returns before the lyrics. With a loader created at 0.5f, the same two are requested at 0.5f and the early return still happens. If the text draft yields none, the lyric call follows, at 1.0f today and at 0.5f then. A workspace of any other type goes straight to the lyric call with the same chosen scale.

The no-argument constructor has to stay, because the text sticker lyric loader creates this class that way. It delegates with the default of 1.0f, so both calls receive exactly the value they receive now. For an explicit scale, 0f, -1f, NaN and infinity have no sensible meaning as a size, so the constructor throws IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. The comment in load() that states a scale of 1.0 also has to be reworded, or it becomes wrong.

Tests should pin down that the default loader passes 1.0f, that a loader made with 0.5f passes 0.5f on the subtitle path and on the lyric path, and that subtitles still suppress lyrics when present. The four invalid values should each be refused at construction. How the utility applies the scale to position as well as text size still has to be checked there, though it probably treats it as a plain multiplier.

@@ -31,7 +31,29 @@
      */
     public boolean isNotKtvSong;
 
+    // 未指定缩放比例时的默认值
+    private static final float DEFAULT_ASSET_SCALE = 1.0f;
+
+    /**
+     * Scale passed to both draft utility calls, so subtitles and lyrics always share one size.
+     */
+    private final float assetScale;
+
     public AnimatedSubAssetLoader() {
+        this(DEFAULT_ASSET_SCALE);
+    }
+
+    /**
+     * @param assetScale scale for every AnimatedSubAsset this loader creates; must be positive
+     *                   and finite
+     */
+    public AnimatedSubAssetLoader(float assetScale) {
+        // The negated comparison also rejects NaN.
+        if (!(assetScale > 0) || Float.isInfinite(assetScale)) {
+            throw new IllegalArgumentException(
+                    "assetScale must be positive and finite: " + assetScale);
+        }
+        this.assetScale = assetScale;
     }
 
     @Override
@@ -43,11 +65,11 @@
     public void load() {
         Workspace.Type2 workspaceType = workspaceDraft.getType();
         // Only the two KTV types try text first; every other type goes straight to lyrics, and
-        // both calls use the same scale of 1.0.
+        // both calls use the scale chosen when this loader was created.
         if (workspaceType == Workspace.Type2.KTV_MV
                 || workspaceType == Workspace.Type2.KTV_SONG) {
             // 1. 用次要配置创建 AnimatedSubAsset（如 KTV 字幕）
-            List<EditorSdk2.AnimatedSubAsset> subtitleSubAssets = AnimatedSubAssetDraftUtil.createAssets(secondaryDraft, isNotKtvSong, 1.0f);
+            List<EditorSdk2.AnimatedSubAsset> subtitleSubAssets = AnimatedSubAssetDraftUtil.createAssets(secondaryDraft, isNotKtvSong, assetScale);
             subAssets.addAll(subtitleSubAssets);
             if (subtitleSubAssets.size() > 0) {
                 // 2. 设置了 KTV 字幕, 则不再创建 KTV 模板歌词
@@ -55,7 +77,7 @@
             }
         }
         // 3. 用主要配置创建 AnimatedSubAsset（如 KTV 模板歌词）
-        subAssets.addAll(AnimatedSubAssetDraftUtil.createAssets(primaryDraft, isNotKtvSong, 1.0f));
+        subAssets.addAll(AnimatedSubAssetDraftUtil.createAssets(primaryDraft, isNotKtvSong, assetScale));
     }
 
     @Override
